Changing the avatar only copes with one kind of failure: a gallery image that cannot be read. If the device has no camera or gallery app, or refuses to start it, the screen crashes. It also crashes when the chosen app reports success but returns nothing, and an image that cannot be decoded is still sent for upload as if it were valid. An upload error arriving after the user has left the screen can crash too. Every such failure should leave the screen working, show the existing avatar error message while the screen is present, and log the cause.

The avatar flow has three stages: opening a camera or gallery, reading what comes back, and handing a bitmap to the presenter. Only one failure in all of that is handled today, an IOException while reading the gallery image, which ends in onUploadAvatarError and its toast. Everything else either throws out of the fragment or passes through as if it had worked. I want each stage to end in that same toast when it cannot continue.

The first stage is the two dialog buttons. Both call startActivityForResult directly, with ACTION_IMAGE_CAPTURE and request code 0 or ACTION_PICK and request code 1. On a tablet without a camera app, the first call throws ActivityNotFoundException inside the click handler, and nothing there catches it. Android also throws SecurityException for the capture intent when an app declares the camera permission but the user has not granted it. Whether this app declares it still has to be checked in the manifest, but the failure belongs to the same call, so I handle both.

I considered asking the package manager first with resolveActivity and hiding the button that has no target. That does not cover the refusal case, and on recent Android versions package visibility rules can make the query answer null even though the launch would succeed. Trying the launch and catching the two exceptions is more honest. Since both buttons need the same treatment, a small private method, openAvatarSource, takes the intent and the request code. It logs the intent's action, so a log line tells the camera from the gallery.

The second stage is the result. For request code 0 with RESULT_OK, the present line reads data.getExtras().get("data") and casts it. Take a camera app that returns RESULT_OK with a null intent: data.getExtras() throws NullPointerException. An intent without extras fails one call later, on get. If the extras exist but hold no "data" entry, get returns null, the cast accepts it, and uploadAvatar receives a null bitmap. What the presenter does with that I would have to check, but it can hardly be a useful upload.

With the new lines all three of those inputs behave alike. getCameraBitmap returns null for a null intent, for missing extras, and for an entry that is absent or not a Bitmap. uploadAvatarBitmap then sees the null, logs "No usable avatar image from the camera", shows the toast and never reaches the presenter. When the entry is a real bitmap, it goes to uploadAvatar with the same backend sensor id as now.

The gallery branch has a similar hole. data.getData() throws on a null intent, and if the intent is there but carries no URI, a null reaches useSelectedImage and then MediaStore's getBitmap, which cannot open it. Neither is an IOException, so the existing catch does not help. I pass null on when the intent itself is missing and let useSelectedImage reject a null URI in one place, before it touches the content resolver.

The less obvious gallery case is a file that opens but is not a decodable image, for instance a truncated download. getBitmap returns null there instead of throwing, because the underlying decoder reports failure through its return value. Today that null goes straight to uploadAvatar and the catch block is never entered. Under the new lines it reaches the same null check as the camera path and is logged as "No usable avatar image from the gallery", followed by the toast.

Reading a URI can also raise SecurityException when the app has no access to the image, so I catch it beside IOException. I do not want to catch Exception as a whole, since that would dress up programming mistakes as a bad photo. For the same reason the upload call moves out of the try block: with the wider catch, a SecurityException thrown by the presenter would otherwise be logged as a failure to read the image. The bitmap is declared before the try and both early exits return, so the compiler is satisfied that it is assigned. The printStackTrace call becomes Log.e with TAG and the exception, keeping the stack trace and adding a sentence about what was being attempted.

The last stage is the error report itself. onUploadAvatarError calls getString, which throws IllegalStateException when the fragment is not attached. It is an override, so the presenter probably calls it when an upload fails, and an upload can easily outlast the screen. Someone who starts a slow upload and navigates away would then get a crash from the very method meant to report the problem. An isAdded check returns quietly in that case. A toast about a screen the user has already left adds little, so I do not try to show it through another context.

I considered distinct messages, such as one for a missing camera app and another for an unreadable picture. That needs new string resources, and the existing error_actualizando_avatar text already says that the avatar update failed. The detail goes to the log, where whoever investigates can tell the cases apart. Cancelling stays silent, because both result branches still require RESULT_OK before anything is judged a failure.

Nothing changes for callers. The home screen creates the fragment with its no-argument constructor, and the view binding calls onClickAvatar without arguments; both keep working as they are. The new methods are private, and the request codes stay 0 and 1. One small effect in the dialog is that dismiss now also runs after a failed launch, since the exception no longer skips it.

Tests should pin down the results that crash or slip through now. Delivering request code 0 with RESULT_OK and a null intent, then with an intent whose extras lack "data", should show the toast and make no uploadAvatar call. Request code 1 deserves the same with a null intent, an intent without a URI, and a URI pointing at bytes that are not an image. A valid bitmap must still be uploaded exactly once. Finally, calling onUploadAvatarError on a detached fragment should return without throwing, and a launch that raises ActivityNotFoundException should leave the screen in place with the toast shown.

@@ -13,6 +13,7 @@
 import android.animation.Animator;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -270,7 +271,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         Intent cameraIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
                         // Request code 0 marks a camera result in onActivityResult.
-                        startActivityForResult(cameraIntent, 0);
+                        openAvatarSource(cameraIntent, 0);
 
                         dialog.dismiss();
                     }
@@ -280,7 +281,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                         // Request code 1 marks a gallery pick in onActivityResult.
-                        startActivityForResult(intent, 1);
+                        openAvatarSource(intent, 1);
 
                         dialog.dismiss();
                     }
@@ -294,6 +295,20 @@
                 .show();
     }
 
+    /**
+     * Opens the camera or the gallery to get a new avatar. When no app can handle the intent, or
+     * the system refuses to start it, the cause is logged and the avatar error toast is shown.
+     */
+    private void openAvatarSource(Intent intent, int requestCode) {
+
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.e(TAG, "Could not open an app for " + intent.getAction(), e);
+            onUploadAvatarError();
+        }
+    }
+
     private void showRevealAnimation() {
         int cx = mLayoutReveal.getRight();
         int cy = mLayoutReveal.getBottom();
@@ -587,26 +602,61 @@
 
             // A camera capture started without an output URI returns a small bitmap in the "data"
             // extra.
-            Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-            mPresenter.uploadAvatar(mMyDevice.getBackendSensorId(), bitmap);
+            uploadAvatarBitmap(getCameraBitmap(data), "camera");
         } else if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
 
-            Uri selectedImage = data.getData();
+            // A missing intent is treated like a missing URI, which useSelectedImage reports.
+            Uri selectedImage = data != null ? data.getData() : null;
             useSelectedImage(selectedImage);
         }
     }
 
+    /**
+     * Returns the bitmap of a camera result, or null when the camera app reported success without
+     * handing one back.
+     */
+    private Bitmap getCameraBitmap(Intent data) {
+
+        if (data == null || data.getExtras() == null) {
+            return null;
+        }
+
+        Object image = data.getExtras().get("data");
+        return image instanceof Bitmap ? (Bitmap) image : null;
+    }
+
     private void useSelectedImage(Uri uri) {
 
+        if (uri == null) {
+            Log.e(TAG, "The gallery result has no image URI");
+            onUploadAvatarError();
+            return;
+        }
+
+        Bitmap bitmap;
         try {
-            // If the image at the URI cannot be read, the IOException is logged and an error
-            // toast is shown. No upload is made.
-            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uri);
-            mPresenter.uploadAvatar(mMyDevice.getBackendSensorId(), bitmap);
-        } catch (IOException e) {
-            e.printStackTrace();
+            // If the image at the URI cannot be read, the exception is logged and an error toast
+            // is shown. No upload is made.
+            bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uri);
+        } catch (IOException | SecurityException e) {
+            Log.e(TAG, "Could not read the selected avatar image", e);
             onUploadAvatarError();
-        }
+            return;
+        }
+
+        // getBitmap returns null, without throwing, when the content is not a decodable image.
+        uploadAvatarBitmap(bitmap, "gallery");
+    }
+
+    private void uploadAvatarBitmap(Bitmap bitmap, String source) {
+
+        if (bitmap == null) {
+            Log.e(TAG, "No usable avatar image from the " + source);
+            onUploadAvatarError();
+            return;
+        }
+
+        mPresenter.uploadAvatar(mMyDevice.getBackendSensorId(), bitmap);
     }
 
     @Override
@@ -634,6 +684,11 @@
     @Override
     public void onUploadAvatarError() {
 
+        // An upload can fail after the user has left, and getString throws once detached.
+        if (!isAdded()) {
+            return;
+        }
+
         Toast.makeText(getContext(), getString(R.string.error_actualizando_avatar), Toast.LENGTH_SHORT).show();
     }
 }
